When the backend answers with status 200 but the body is not a JSON object, such as an HTML login page from a captive portal, the request fails with only the JSON parser's bare error. That error does not say which endpoint was called or what came back, so these failures are hard to diagnose. The error should say both, and callers that catch the current exception type must keep working.

After a 200 status, `send` trims the body and returns null if it is empty. Otherwise it hands the body straight to `new JSONObject(result)`. If the text is not a JSON object, the constructor throws a `JSONException` that reaches the caller unchanged. Its message is whatever the parser produces. It names no endpoint, and it says nothing that separates a proxy or portal page from a malformed backend reply. Callers such as the CposWebService wrapper around `newPost` probably catch the failure and log or show it, so the message is the only clue anyone gets.

One option is to let `send` return null here, as it already does for a non-200 status or an empty body. That would quietly change an exception into a null result, and callers would lose the failure entirely. Another option is a new checked exception type, but callers that catch `JSONException` specifically would then miss it. So I keep the type and improve only the message. I catch the parse failure and build a new `JSONException`. Its message holds the request URL, the parser's original message and the start of the reply. I attach the original exception with `initCause`. The one-argument `JSONException` constructor leaves the cause unset, so `initCause` is allowed, and the original stack trace stays available.

The reply text can be long, for example a full HTML page, so I cut it at 200 characters and append "..." when it is longer. The URL is `HTTP_BASE + "app"`, which already appears in every request, so the message adds no new data. The `finally` block that calls `disconnect` still runs because the exception is thrown inside the same `try`. I need to add an import for `JSONException`.

Take a trimmed reply of "<html><body>Sign in</body></html>". Today the caller gets the parser's own `JSONException`. With the new code the caller still gets a `JSONException`, but its message reads "Reply from <base>app is not a JSON object (<parser message>): <html><body>Sign in</body></html>", and its cause is the original exception. A valid reply like {"code":0} still returns the parsed object as before. A test should cover three cases: a non-JSON 200 reply, a reply longer than 200 characters, and a valid reply. For the non-JSON reply, it should check the exception type, the URL in the message and the cause. For the long reply, it should check that the message is cut off with "...". For the valid reply, it should check that the parsed object comes back unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welbebex.fscharge.BuildConfig;
@@ -135,9 +136,17 @@
 			String result = baos.toString("UTF-8").trim();
 			if (result.length() == 0)
 				return null;
-			// A reply that is not a JSON object makes the JSONObject constructor throw, and the
-			// exception propagates to the caller.
-			return new JSONObject(result);
+			// A reply that is not a JSON object still throws JSONException, but the message names
+			// the endpoint and shows the start of the reply; the parser's exception is the cause.
+			try {
+				return new JSONObject(result);
+			} catch (JSONException e) {
+				String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+				JSONException detailed = new JSONException("Reply from " + url
+						+ " is not a JSON object (" + e.getMessage() + "): " + snippet);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} finally {
 			// disconnect runs on every path, including exceptions.
 			conn.disconnect();
